Mandate data in the direct-debit format can be parsed or built in an inconsistent state today. When a document carries amendment details for a mandate but leaves out the amendment indicator, the element accepts it silently and writes it back the same way. A mandate built by hand, through the no-argument constructor or with a null id or signature date, is not checked at all before it is printed. Invalid mandate data should be refused when parsing finishes, and code that builds mandates should be able to check them the same way before sending.

The class holds five parts of a mandate: the mandate id, the signature date, the amendment indicator, the amendment details and the electronic signature. During parsing, createChild creates each part when the tag matches and the parser's allowChild call agrees. When the element closes, endElement calls checkLastMandatory(1), which covers the slots up to the signature date. Nothing looks at how the optional parts relate to each other.

The gap I care about is the amendment pair. AmdmntInd sits at position 2 and is optional. AmdmntInfDtls and ElctrncSgntr pass position 1 to allowChild alongside their own positions, so the parser probably accepts AmdmntInfDtls straight after DtOfSgntr with no AmdmntInd in between. A document with MndtId, DtOfSgntr and AmdmntInfDtls therefore passes createChild and checkLastMandatory today. printValue then writes MndtId, DtOfSgntr and AmdmntInfDtls back out. Amendment details without an indicator are a contradiction: the details describe a change that the mandate does not announce. A bank will likely reject such a file, so it is better to fail early at our end.

The second gap is the programmatic path. The no-argument constructor is public, and the two-argument constructor does not guard its arguments. A caller can end up with a mandate whose mndtId or dtOfSgntr is null and print it without any warning. The parser has checkLastMandatory for this, but code that builds mandates by hand has nothing equivalent.

I want one set of rules used in both places, not two copies that drift apart. So I am adding a public findInconsistency method. It returns a short description of the first rule the mandate breaks, or null if there is none. The rules are checked in a fixed order: mndtId must be present, then dtOfSgntr, then amdmntInfDtls may only be set when amdmntInd is set. The messages live in private static final constants next to serialVersionUID, so the parser path and the programmatic path report the same text. On top of that, validate throws IllegalStateException with that message, and this is what hand-building code calls before printing. I am also adding hasAmendmentDetails, because callers that branch on amendments otherwise have to null-check a getter themselves.

In endElement the call to checkLastMandatory(1) stays first and unchanged. After it I call findInconsistency and turn a non-null result into a SAXException, which the method already declares. If checkLastMandatory passes, the mandate id and signature date should be present, so in practice only the amendment rule can fire there. Reusing the full method still keeps the parser and validate in agreement if another rule is added later.

I considered enforcing the rule inside createChild, by refusing AmdmntInfDtls when amdmntInd is still null. That would tie the check to child order and to the way allowChild treats positions, which I only partly understand. It also could not catch a mandate built in code. Checking once all children are known, in endElement, is simpler and works the same however the children arrive.

I also considered making setAmdmntInfDtls reject details while no indicator is set. That would break callers that today set the details first and the indicator second, which is a perfectly valid order when building by hand. So the setters keep accepting whatever they get. Their new javadoc states the pairing rule and points to validate, and the constructor's javadoc now mentions validate as well.

What I cannot check is the value of the indicator. This element does not show how TrueFalseIndicator exposes its value. A rule like "details are required when the indicator is true" would need that, so I leave it out and check only presence. An indicator without details stays legal, which also fits the format. An explicit false with details would still pass. That is a known limit, and the javadoc words the rule as presence only so it does not promise more.

Two inputs show the effect. Parsing MndtId, DtOfSgntr, AmdmntInd and AmdmntInfDtls gives the same result today and afterwards: all four fields are set, endElement returns normally, and printValue writes the same elements. Parsing MndtId, DtOfSgntr and AmdmntInfDtls is accepted today and amdmntInd stays null. Afterwards, endElement throws a SAXException with the message "AmdmntInfDtls requires AmdmntInd in MndtRltdInf". For a hand-built mandate from the no-argument constructor, findInconsistency returns "MndtId is mandatory in MndtRltdInf" and validate throws IllegalStateException with that text.

Callers elsewhere create this element through the no-argument constructor during parsing, and also pass an instance into the OriginalTransactionReference13_GBIC constructor. Both keep compiling and keep their behaviour for consistent documents. The only difference callers can notice is the new exception for details without an indicator, which is the point of the change. printValue and the order it writes in stay exactly as they are. The header comment says endElement only runs checkLastMandatory, and the constructor javadoc describes the remaining parts, so I update both to mention the new check and validate.

Tests should cover four things. First, a parse with the indicator and details together still succeeds. Second, a parse with details and no indicator fails with the amendment message. Third, a parse with only the two mandatory parts, or with only the indicator, still succeeds. Fourth, on hand-built instances, findInconsistency returns null for a complete mandate, reports the missing id before the missing date when both are null, and reports the amendment rule only once both mandatory parts are present. A test should also show that setting details before the indicator still passes validate once both are set, so the setters stay order-independent.

The electronic signature part has no cross-field rule here, and I leave it alone. Its allowChild call and its place in printValue are untouched.

@@ -2,8 +2,9 @@
  * Holds mandate details for a direct-debit transaction: mandate id, signature date, amendment
  * indicator, amendment details and an electronic signature text. createChild creates each part for
  * its tag after the parser's allowChild check, assigns it to the field and returns it. On close,
- * endElement runs checkLastMandatory(1), and printValue writes the five parts in declaration
- * order.
+ * endElement runs checkLastMandatory(1) and then rejects amendment details that arrive without an
+ * amendment indicator; findInconsistency and validate apply the same rules to mandates built in
+ * code. printValue writes the five parts in declaration order.
  */
 package de.garvovio.format.dk33.pain00700102;
 
@@ -16,6 +17,10 @@
 public class MandateRelatedInformation6_GBIC extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String MISSING_MNDT_ID = "MndtId is mandatory in MndtRltdInf";
+	private static final String MISSING_DT_OF_SGNTR = "DtOfSgntr is mandatory in MndtRltdInf";
+	private static final String AMDMNT_INF_DTLS_WITHOUT_IND = "AmdmntInfDtls requires AmdmntInd in MndtRltdInf";
 
 	private Max35Text mndtId;
 	private ISODate dtOfSgntr;
@@ -32,14 +37,26 @@
 	public TrueFalseIndicator getAmdmntInd() {
 		return amdmntInd;
 	}
+	/**
+	 * Sets the amendment indicator. It must be present whenever amendment details are set;
+	 * validate reports a mandate that breaks this.
+	 */
 	public void setAmdmntInd(TrueFalseIndicator amdmntInd) {
 		this.amdmntInd = amdmntInd;
 	}
 	public AmendmentInformationDetails6_GBIC getAmdmntInfDtls() {
 		return amdmntInfDtls;
 	}
+	/**
+	 * Sets the amendment details. They may be set before or after the amendment indicator, but
+	 * both must be present before the mandate is printed; validate reports a mandate that breaks
+	 * this.
+	 */
 	public void setAmdmntInfDtls(AmendmentInformationDetails6_GBIC amdmntInfDtls) {
 		this.amdmntInfDtls = amdmntInfDtls;
+	}
+	public boolean hasAmendmentDetails() {
+		return amdmntInfDtls != null;
 	}
 	public Max1025Text getElctrncSgntr() {
 		return elctrncSgntr;
@@ -48,8 +65,35 @@
 		this.elctrncSgntr = elctrncSgntr;
 	}
 	/**
+	 * Returns a description of the first rule this mandate breaks, or null if it has none. The
+	 * mandate id and signature date must be present, and amendment details may only be present
+	 * together with an amendment indicator.
+	 */
+	public String findInconsistency() {
+		if (mndtId == null) {
+			return MISSING_MNDT_ID;
+		}
+		if (dtOfSgntr == null) {
+			return MISSING_DT_OF_SGNTR;
+		}
+		if (amdmntInfDtls != null && amdmntInd == null) {
+			return AMDMNT_INF_DTLS_WITHOUT_IND;
+		}
+		return null;
+	}
+	/**
+	 * Throws an IllegalStateException carrying the message of findInconsistency if this mandate
+	 * breaks one of its rules. Meant for mandates built in code before they are printed.
+	 */
+	public void validate() {
+		String problem = findInconsistency();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+	/**
 	 * Takes the mandate id and signature date, which have no setters. The three remaining parts
-	 * stay null until set.
+	 * stay null until set; call validate once they are in place.
 	 */
 	public MandateRelatedInformation6_GBIC(Max35Text mndtId, ISODate dtOfSgntr) {
 		this.mndtId = mndtId;
@@ -92,6 +136,12 @@
 	protected void endElement (ElementParser parser) throws SAXException {
 		// Index 1 is the DtOfSgntr slot, the last of the two constructor-supplied fields.
 		parser.checkLastMandatory (1);
+		// AmdmntInd is optional in the child order, so whether AmdmntInfDtls came with it can only
+		// be checked once all children are known.
+		String problem = findInconsistency ();
+		if (problem != null) {
+			throw new SAXException (problem);
+		}
 	}
 
 
